When a batch click plays the flash animation, the like (or friend request) button starts growing at the same moment as the flash takes off. The button is therefore at full size just as the flash arrives, and nothing suggests that the flash turned into it. Code that creates this click listener should be able to ask for a two-step version, in which the flash lands first and the button grows afterwards. This has to be opt-in: existing callers, from Kotlin or Java, must compile unchanged and keep today's simultaneous animation. The party branch is not affected.

In the batch branch, five animators go into one AnimatorSet through playTogether: animatorX and animatorY move the flash, while likeValueAnimator, animatorScaleY and animatorScaleX grow the button. The set has a duration of 350 ms, which applies to each of the five. They all start at time zero and end together, so the flight and the growth overlap completely. A caller has no way to change that, because the constructor takes only owner, leaving and type.

Take animatorScaleX, which runs from 0f to 1.0f. At 175 ms it is at 0.5, assuming the default interpolator, which is symmetric, and the flash is also halfway along its path. The button is thus already half scaled while the flash is still on its way. At 350 ms both are finished. With the two-step order, the flash is halfway at 175 ms and the growth has not begun. The flash lands at 350 ms, animatorScaleX reaches 0.5 at 525 ms, and the run ends at 700 ms. A caller that does not ask for this still gets 0.5 at 175 ms and the end at 350 ms.

I add the choice as a fourth constructor parameter, growAfterFlight, which defaults to false. Another value of type would be the wrong place for it, because every value other than the batch one selects the party branch. Reusing leaving would be worse, since it already means different things in the two branches. The batch send dialog creates this listener with three arguments, and a default keeps that call compiling with the result it has now. A Kotlin default alone does not help a Java caller, so I also put JvmOverloads on the constructor, which keeps the three-argument constructor available there.

For the ordering I use the builder that AnimatorSet already offers. Playing animatorX with animatorY forms the flight, and playing likeValueAnimator with the two scale animators after animatorX forms the growth. It is enough to wait for animatorX, because both flight animators start together and have the same duration. I considered setting a start delay on the three growth animators, but the delay would have to repeat the flight's duration and be kept equal to it. The after relation states the intent directly. I also considered nesting two sets, which adds objects without making the order any clearer.

The duration assignment remains shared by both orders, so each step takes 350 ms and the sequential run takes 700 ms. Squeezing both steps into 350 ms would make the flight twice as fast as it is today, and I see no reason to change its speed. I move the number into a named constant, because it now describes one step and not always the whole animation.

The flash has to stay visible between landing and the end of the growth. LikeSizeListener hides it at the end of the growth it drives, so in the sequential order the flash simply rests at its landing point while the button appears. That is the effect I want, and it needs no extra listener. The button grows from zero, so it should show nothing during the flight.

The call to start still returns at once, so the dialog is still dismissed while the animation runs. The animated views belong to the parent fragment's binding, so the longer run does not depend on the dialog. The comments that say the flash flies while the button grows, and that all five animators start at once, need to allow for the second order.

A test should pin down both orders. With three arguments, the button's scale should already be above zero partway through the first 350 ms. With growAfterFlight set to true, likeValueAnimator should deliver no update before the flight ends, and the flash should be hidden only when the growth completes. A party click with the option on should behave exactly as it does with it off.

@@ -3,8 +3,9 @@
  * BatchSendTipDialog and any other value treats it as a PartyProfileDialog, so owner must match
  * type or the cast throws. In the batch case, when leaving is true and the dialog sits in a
  * HomeFragment, the flash image flies toward the anchor's row while the like (or friend request)
- * button grows from zero. LikeSizeListener drives that growth and hides the flash view at the end,
- * then the click is logged and the dialog dismissed. In the party case it takes the user off the
+ * button grows from zero, or before it grows when growAfterFlight is true. LikeSizeListener drives
+ * that growth and hides the flash view at the end, then the click is logged and the dialog
+ * dismissed. In the party case it takes the user off the
  * mic, invites them, or shows a toast, each with its own tracking.
  */
 package app.batch
@@ -31,11 +32,16 @@
  * leaving means different things per branch: in the batch branch it gates the animation, in the
  * party branch it blocks the invite and the already-on-mic toast and shows a leave-mic toast
  * instead.
+ *
+ * growAfterFlight only matters in the batch branch, when the animation plays. False starts the
+ * flight and the button growth together; true lets the flash land first and grows the button
+ * afterwards, which doubles the length of the animation.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val owner: DialogFragment,
     val leaving: Boolean,
     val type: Int,
+    val growAfterFlight: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -117,16 +123,26 @@
                     val animatorScaleX =
                         ObjectAnimator.ofFloat(likeButton, "scaleX", 0f, 1.0f)
                     val animatorSet = AnimatorSet()
-                    // All five animators start at once and share the 350 ms duration set on the
-                    // set.
-                    animatorSet.playTogether(
-                        animatorX,
-                        animatorY,
-                        likeValueAnimator,
-                        animatorScaleY,
-                        animatorScaleX
-                    )
-                    animatorSet.duration = 350L
+                    if (growAfterFlight) {
+                        // The size and scale growth start together once the flash has landed. The
+                        // flash rests there until LikeSizeListener hides it.
+                        animatorSet.play(animatorX).with(animatorY)
+                        animatorSet.play(likeValueAnimator)
+                            .with(animatorScaleY)
+                            .with(animatorScaleX)
+                            .after(animatorX)
+                    } else {
+                        // All five animators start at once.
+                        animatorSet.playTogether(
+                            animatorX,
+                            animatorY,
+                            likeValueAnimator,
+                            animatorScaleY,
+                            animatorScaleX
+                        )
+                    }
+                    // The duration applies to each animator, not to the set as a whole.
+                    animatorSet.duration = STEP_DURATION_MS
                     // start returns at once, so the dismissal below happens while the animation
                     // runs; the animated views belong to the parent fragment's binding, not to
                     // this dialog.
@@ -235,5 +251,8 @@
      */
     private companion object {
         private const val TYPE_BATCH = 0
+
+        // Length of the flight and of the button growth, each on its own.
+        private const val STEP_DURATION_MS = 350L
     }
 }
